The circles in this file can only be filled. With the transparent default for bg, nothing marks their edge, so a ring-style button or an outlined avatar has to be assembled by each caller through the modifier, and content that fills the circle then sits under the ring.

Let a circle with content, and a clickable circle with or without ripple, take an optional outline stroke. The ring should follow the inside of the circle, content should stay within it, and the whole circle including the ring should stay tappable. An outlined circle without content should also work. With no outline given, circles must look and behave as they do now.

Circle draws its shape with background(bg, CircleShape) and then forces a square with aspectRatio(1f). ClickableCircle clips to CircleShape, paints bg, forces the same square and adds a click handler. In both, bg is the only thing that makes the circle visible, and its default is Color.Transparent. Neither has any notion of an edge, so a hollow circle cannot be requested through the parameters.

A caller can get part of the way today by putting a border on the modifier it passes in. That modifier comes first in the chain, so the ring is painted over everything inside it, including the content. The caller also has to repeat CircleShape and keep it in step with the shape used here. What the caller cannot do from outside is inset only the content, because padding added to the incoming modifier lands outside the background and shrinks the whole circle. That is why the option belongs inside these composables.

I use BorderStroke as the parameter type, nullable and defaulting to null. It is the foundation type for a width plus a colour or brush, and Modifier.border accepts it directly. Separate width and colour parameters would need a rule for the case where only one of them is set. A null stroke says plainly that there is no outline, and both helpers then return the receiver unchanged, so an existing call ends up with the same modifier chain as before.

The position of the stroke in the chain matters. I place it right after the background and before aspectRatio(1f), where the background already sits, so the two share the same square bounds. Modifier.border paints after the content it wraps, so the ring ends up above bg, above any press indication and above the content. It also paints within the bounds, so the clip in ClickableCircle does not cut away the outer half of the stroke.

The content inset goes at the other end of the chain. In Circle it follows aspectRatio(1f). In ClickableCircle it has to come after clickableRipple or clickable, because padding placed before the click handler would take the ring out of the tap area. With the inset last, the handler still covers the whole circle and only the content box gets smaller. Both branches of the ripple check need this, otherwise switching ripple off would also move the content.

Take a Circle given a size of 40.dp, with content that fills it. Under the present lines the content box is 40.dp by 40.dp. If the caller adds a 2.dp border to the modifier, the outer 2.dp of that content is covered. With a 2.dp stroke passed as border, the circle is still 40.dp, but the content box is 36.dp by 36.dp and starts 2.dp in from the left and top. With border left at null, the content box stays 40.dp by 40.dp. ClickableCircle gives the same figures, and a tap on the ring still calls onClick.

Extreme widths stay harmless. Dp.Hairline has the value zero, so the border draws a one-pixel line and the inset is nothing. A stroke of 30.dp on a 40.dp circle leaves no room for content, so the content box collapses to zero and the stroke fills the disc. Fractional pixel widths may round differently in the border and in the padding, which can leave a difference of about a pixel. I accept that, because the ring is painted on top and hides any overlap.

The inline Circle is public, so it cannot call a private function. The two small helpers are therefore internal and marked @PublishedApi. Writing the null checks directly into each chain would avoid the helpers, but the same pair of conditions would then appear three times. The helpers also keep the drawing and inset rules in one place for Circle and for both branches of ClickableCircle.

The overload without content keeps its signature. A call that passes border can only match the Circle that has a content parameter, whose default content is empty, so an outlined empty circle already works that way. Giving the other overload the same parameter would create two candidates for such a call and gain nothing, so a sentence in its KDoc is enough. In both composables I put border directly before content, because content has to stay last for trailing lambdas. Content passed by name or as a trailing lambda is unaffected. A call that passes content by position inside the parentheses would need to name it, so I should check that nothing does this.

Tests should pin down the content box at 40.dp without a stroke and 36.dp with a 2.dp stroke, for Circle and for both values of ripple. A click near the edge, on the ring itself, should reach onClick in both ripple modes. A screenshot of a transparent circle with a stroke would confirm that the ring follows the inner edge, and a call with border and no content should compile and draw only the ring.

@@ -1,16 +1,21 @@
 /*
  * Draws circular coloured shapes that can hold content and react to taps. Each composable forces a
  * 1:1 aspect ratio so the circle shape fills a square box. ClickableCircle clips to the circle and
- * then uses either the clickableRipple helper or a plain clickable with no indication.
+ * then uses either the clickableRipple helper or a plain clickable with no indication. Both the
+ * Circle with content and ClickableCircle can draw an outline along the inside of the circle; their
+ * content is then inset by the width of that outline.
  */
 package shared.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,17 +24,46 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Draws stroke along the inside edge of the circle, on top of whatever follows in the chain.
+ * Without a stroke the chain is left as it is.
+ *
+ * Published because the public inline Circle calls it.
+ */
+@PublishedApi
+internal fun Modifier.circleOutline(stroke: BorderStroke?): Modifier =
+    if (stroke == null) this else border(stroke, CircleShape)
+
+/**
+ * Insets what follows in the chain by the width of stroke, so that content is not covered by the
+ * outline. It has to come after any click handling, or the outline would stop reacting to taps.
+ *
+ * Published because the public inline Circle calls it.
+ */
+@PublishedApi
+internal fun Modifier.insideOutline(stroke: BorderStroke?): Modifier =
+    if (stroke == null) this else padding(stroke.width)
+
+/**
+ * Circle filled with bg that can hold content.
+ *
+ * @param border outline drawn inside the edge of the circle, or null for none. The circle keeps its
+ * size; the space for content shrinks by the width of the outline on every side.
+ */
 @Composable
 inline fun Circle(
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.Center,
     bg: Color = Color.Transparent,
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
         modifier = modifier
             .background(bg, CircleShape)
-            .aspectRatio(1f),
+            .circleOutline(border)
+            .aspectRatio(1f)
+            .insideOutline(border),
         contentAlignment = contentAlignment,
     ) {
         content()
@@ -38,7 +72,8 @@
 
 /**
  * Overload without content, taking only modifier and bg; with the transparent default it draws
- * nothing visible but still takes up a square.
+ * nothing visible but still takes up a square. For an empty circle with an outline, pass border,
+ * which selects the overload with content and leaves that content empty.
  */
 @Composable
 fun Circle(
@@ -58,6 +93,9 @@
 /**
  * onClick is wrapped in a non-null lambda, so the circle stays clickable even when onClick is
  * null, and a tap then does nothing.
+ *
+ * @param border outline drawn inside the edge of the circle, or null for none. Content is inset by
+ * its width, while the outline itself still belongs to the area that reacts to taps.
  */
 @Composable
 fun ClickableCircle(
@@ -66,14 +104,17 @@
     bg: Color = Color.Transparent,
     onClick: (() -> Unit)? = null,
     ripple: Boolean = true,
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) = Box(
     modifier = if (ripple) {
         modifier
             .clip(CircleShape)
             .background(bg)
+            .circleOutline(border)
             .aspectRatio(1f)
             .clickableRipple(onClick = { onClick?.invoke() })
+            .insideOutline(border)
     } else {
         // With indication set to null, a press shows no visual feedback; the interaction source is
         // remembered so that it lasts across recompositions.
@@ -81,12 +122,14 @@
         modifier
             .clip(CircleShape)
             .background(bg)
+            .circleOutline(border)
             .aspectRatio(1f)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {onClick?.invoke()}
             )
+            .insideOutline(border)
     },
     contentAlignment = contentAlignment,
 ) {
